Every write in the preferences wrapper commits on its own. Callers that update several related keys at once, such as clearing a popup title and button text and then storing new ones, pay for one synchronous disk write per key. If the process dies partway through, or one commit fails, the file is left half-updated, and there is no single result that says whether the whole update landed.

I want a way to queue several saves, list saves and removals against the same file and store them in one commit with one success result. Values must be encoded exactly as the existing single-key methods encode them, so existing readers keep working.

Today every public save and remove method builds its own editor through `editor()`, applies a single put or remove and calls `commit()`. That holds for the generic `save(String, T)`, the primitive `save` overloads, `save(String, HashMap)`, `saveList` and `remove`. Each call is a separate synchronous write of the whole preferences file, and each returns its own boolean. The wrapper gives callers no way to put two keys into one editor, even though `SharedPreferences.Editor` is built for exactly that.

This matters because some callers already update related keys in sequence. The legal terms data store removes a title key and a button text key, then saves a new title. Written through the wrapper, that is three commits and three writes. If the second remove fails or the process is killed between calls, the stored state mixes old and new values, and the caller only has three unrelated booleans to reason about. A suggested-cart helper reads a map, changes it and saves it back, and related flows probably pair that with other keys too.

The platform already gives atomicity for free. Every change made on one editor is applied together when `commit()` runs, and the call returns one boolean for the lot. So the fix is to hand callers an object that wraps a single editor, offers the same write vocabulary as the wrapper (`save` in its overloads, `saveList`, `remove`) and exposes one `commit()`. I make it a nested class, `Batch`, obtained from a new `batch()` method. Nothing is written until `commit()` is called.

I considered adding overloads that take several keys and values at once, for example a `save` that takes a map of names to objects. That breaks down quickly because the values have different types (booleans, floats, Gson-serialized objects, string sets) and each needs its own put call. A chainable builder that mirrors the existing overloads keeps type-directed dispatch working the same way it does for the single-key calls. A caller's code also looks nearly the same whether it writes one key or several.

The most important constraint is that a value written through a batch must be byte-for-byte what the single-key method would store. Readers like `get(String, Class)` and `get(String)` for maps depend on that, and so does data already on devices. The JSON encoding currently lives inline in two places. The generic save creates a `Gson` and calls `toJson(t)`. The map save creates a `Gson`, defaults to `"{}"`, serializes inside a try, and logs with `EltaraLogger.e("Exception while serializing Hashmap", ex)` on failure. If I copied these into the batch class they could drift apart. So I pull them into two private static helpers, `toJson(Object)` and `mapToJson(HashMap<String, String>)`. The existing saves and the batch both call them. The map helper keeps the `"{}"` fallback and the same log message, so the existing comment about serialization failure storing `"{}"` stays true. I keep it next to the map save.

The generic `save(String, T)` loses its local `prefsEdit` and `gson` variables and becomes a single expression. `new Gson().toJson(value)` with the value typed as `Object` serializes by runtime class, which is what `gson.toJson(t)` did before, since `t` is erased to `Object` anyway. So a session object saved by the session manager produces the same string as before. The primitive and string saves are untouched; they never went through Gson.

Inside `Batch`, each `save` overload calls the matching `put` on the held editor and returns `this`. `saveList` puts `new HashSet<>(preferenceValue)`, the same conversion the wrapper's `saveList` does, so `getList` reads it back the same way, with order and duplicates still lost. `remove` calls `prefsEdit.remove(key)`. `commit()` returns `prefsEdit.commit()`. The overload set matches the wrapper's: a generic `<T>` version, plus `String`, `boolean`, `int`, `float`, `long` and `HashMap<String, String>`. Overload resolution from both Java and Kotlin therefore picks the same target for a given argument as it does for `save` today. A `String` goes to `putString` rather than being JSON-quoted, and a `HashMap<String, String>` goes through the map helper.

I make `Batch` a `public static final class` with a private constructor. It doesn't need the outer instance, because it only holds the editor and uses the static helpers. The private constructor means the only way to get one is `batch()`, so a batch is always tied to this file's `sp`.

I deliberately leave `clear()` out of the batch. On an Android editor a clear inside the same edit runs before all puts, whatever order the calls were made in. That is easy to misread in a chained builder, and the wrapper's own `clear()` uses `apply()` with no result. Adding it to the batch would be a separate decision.

For removal and a put on the same key within one batch, the Android editor records the last call per key, so the later call wins. I mention that in the class comment only loosely, as "queued". Callers are not expected to do it, and I don't want the comment to promise more than the platform documents.

Example one: `save(KEY_A, 5)` followed by `remove(KEY_B)` on the wrapper is two commits and two file writes today, each returning its own true or false. With `batch().save(KEY_A, 5).remove(KEY_B).commit()` there is one write and one boolean. Afterwards `get(KEY_A, 0)` returns 5 and `get(KEY_B, "")` returns `""`, the same end state as before but reached in one step. Example two: a map `{"popup": "shown"}` saved through `batch().save(NAME, map).commit()` stores the string `{"popup":"shown"}`, which is exactly what `save(NAME, map)` stores. `get(NAME)` then returns the same one-entry map either way.

Nothing existing changes for callers. Method names, signatures, return values and stored formats stay the same. The only visible additions are `batch()` and the `Batch` type with its methods. The Kotlin call `save(UNBEATABLE_SETS_POPUP_STATUS, HashMap<String, String?>())` still resolves to the map overload, because that signature is unchanged. Concurrency expectations also stay the same: a batch holds one editor and is meant to be filled and committed by one thread, like any editor. I also update the header comment so it no longer implies every write is a lone commit.

Tests should pin down four things, probably with Robolectric. First, a batch that saves two different keys and commits returns true, and both values read back through the normal getters. Second, a batch that is built but never committed leaves the file unchanged. Third, an object and a map written through a batch read back identically through `get(name, Class)` and `get(name)`, and equal the strings the single-key saves produce. Fourth, a list written with `saveList` in a batch comes back from `getList` as the same set of entries.

@@ -3,7 +3,8 @@
  * Gson-serialized objects and string maps, plus string lists stored as string sets. Saves and
  * remove use commit, which writes synchronously and returns whether the write succeeded; clear
  * uses apply instead. The nested Builder selects the file name and falls back to "PREF_APP" when
- * none is given.
+ * none is given. Several writes can also be grouped with batch(), whose Batch stores all queued
+ * saves and removals in a single commit with one success result.
  */
 package biz.eltara.library.util;
 
@@ -59,9 +60,7 @@
      * Stores any object as a JSON string; read it back with get(name, Class).
      */
     public <T> boolean save(String preferenceName, T t) {
-        SharedPreferences.Editor prefsEdit = editor();
-        Gson gson = new Gson();
-        return prefsEdit.putString(preferenceName, gson.toJson(t)).commit();
+        return editor().putString(preferenceName, toJson(t)).commit();
     }
 
     public boolean save(String preferenceName, String preferenceValue) {
@@ -107,20 +106,33 @@
     }
 
     public boolean save(String preferenceName, HashMap<String, String> preferenceValue) {
-        SharedPreferences.Editor prefsEdit = editor();
-        Gson gson = new Gson();
+        // If serialization fails, "{}" is stored, so a later get returns an empty map.
+        return editor().putString(preferenceName, mapToJson(preferenceValue)).commit();
+    }
+
+    private static String toJson(Object value) {
+        return new Gson().toJson(value);
+    }
+
+    private static String mapToJson(HashMap<String, String> map) {
         String jsonAsString = "{}";
         try {
-            jsonAsString = gson.toJson(preferenceValue);
+            jsonAsString = new Gson().toJson(map);
         } catch (Exception ex) {
             EltaraLogger.e("Exception while serializing Hashmap", ex);
         }
-        // If serialization fails, "{}" is stored, so a later get returns an empty map.
-        return prefsEdit.putString(preferenceName, jsonAsString).commit();
+        return jsonAsString;
     }
 
     private SharedPreferences.Editor editor() {
         return sp.edit();
+    }
+
+    /**
+     * Starts a group of writes on this file that are stored together by Batch.commit().
+     */
+    public Batch batch() {
+        return new Batch(editor());
     }
 
     public void clear() {
@@ -146,6 +158,75 @@
 
     //endregion
 
+    //region Batch
+    /**
+     * Queues saves and removals on one editor and stores them with a single commit. Nothing is
+     * written until commit() is called. Values use the same encodings as the single-key saves,
+     * so they are read back with the usual get methods.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor prefsEdit;
+
+        private Batch(SharedPreferences.Editor prefsEdit) {
+            this.prefsEdit = prefsEdit;
+        }
+
+        public <T> Batch save(String preferenceName, T t) {
+            prefsEdit.putString(preferenceName, toJson(t));
+            return this;
+        }
+
+        public Batch save(String preferenceName, String preferenceValue) {
+            prefsEdit.putString(preferenceName, preferenceValue);
+            return this;
+        }
+
+        public Batch save(String preferenceName, boolean preferenceValue) {
+            prefsEdit.putBoolean(preferenceName, preferenceValue);
+            return this;
+        }
+
+        public Batch save(String preferenceName, float preferenceValue) {
+            prefsEdit.putFloat(preferenceName, preferenceValue);
+            return this;
+        }
+
+        public Batch save(String preferenceName, int preferenceValue) {
+            prefsEdit.putInt(preferenceName, preferenceValue);
+            return this;
+        }
+
+        public Batch save(String preferenceName, long preferenceValue) {
+            prefsEdit.putLong(preferenceName, preferenceValue);
+            return this;
+        }
+
+        public Batch save(String preferenceName, HashMap<String, String> preferenceValue) {
+            prefsEdit.putString(preferenceName, mapToJson(preferenceValue));
+            return this;
+        }
+
+        public Batch saveList(String preferenceName, List<String> preferenceValue) {
+            prefsEdit.putStringSet(preferenceName, new HashSet<>(preferenceValue));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            prefsEdit.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes every queued change at once and returns whether the write succeeded.
+         */
+        public boolean commit() {
+            return prefsEdit.commit();
+        }
+    }
+
+    //endregion
+
     //region Builder
     public static final class Builder {
 
